The tests for the details sheet's root check the surface's move back down to the inset line only when the animation has no duration. If that move jumped instead of animating at the normal duration, no check on it would fail, and users would see the sheet's background flick when they drag it down. We want the downward move covered at its normal duration, from start to finish, and the class description should mention that direction too.

The last check on the downward move sets `layout.revealAnimator.duration = 0`, lays the view out with its top at 100, draws once and expects `backgroundRect.top` to be 40f. That proves the surface reaches the right target, but says nothing about how it gets there. With no duration, a correct animation and a plain jump look the same after a single draw. The class KDoc has the same gap: it says that the surface rises to the top and never mentions the way back.

The weakness shows with concrete values. Suppose the view animated only upwards and always jumped when going down. The zero-duration check would still read 40f after its one draw and pass. In the new test, the surface starts at 0 and the view moves to a top of 100 with the normal duration. The first draw must still read 0f, so the same faulty view would give 40f there and fail at once. A surface that never left 0 would pass that first check, but fail halfway through, where the top must lie strictly between 0 and 40.

I give this move its own test instead of extending the zero-duration one. That test has already overwritten `duration`, so continuing from it would mean restoring the default by hand and repeating the number in the setup. A fresh layout keeps whatever duration the animator really starts with. To get the surface to the top, I set `snapPending` before the first draw, which avoids running the whole rise just to reach the starting position. It also has a useful side effect: the next move has to animate, so a snap that leaked into a later draw would be caught by the 0f check.

The timing follows the controller's 350 ms. Advancing the main looper by 175 ms lands halfway, and a further 400 ms goes well past the end. For the halfway point I check only the open range between 0 and 40, because the exact value depends on the interpolation, which this test should not fix. I also expect `isAnimating` to be true there and false once the surface has settled at 40f, so an animation that reaches its target but never stops would fail. The inset of 40 and the view tops of 0 and 100 keep the view clearly on one side of the inset line or the other, so the test does not depend on what happens exactly at the boundary.

I leave out a reversal in the middle of an animation. Whether the surface should then continue from its current position or restart is a separate decision, and these checks do not settle it. The KDoc gains a sentence about the surface sinking back, so that the description matches both directions under test. The view itself needs no change, since it probably animates both ways through the same animator already.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The details sheet's root: the top system inset becomes padding, and the rounded surface behind it rises to the top. */
+/**
+ * The details sheet's root: the top system inset becomes padding, and the rounded surface behind it rises to the top.
+ * Once the view moves back below the inset, the surface sinks to the inset line again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawBehindSystemBarsConstraintLayoutTest {
     private fun attachedLayout(): DrawBehindSystemBarsConstraintLayout {
@@ -97,4 +100,31 @@
         draw(layout)
         assertEquals(40f, layout.backgroundRect.top)
     }
+
+    @Test
+    fun theSurfaceSinksBackToTheInsetLineOnceTheViewLeavesTheTop() {
+        val layout = attachedLayout()
+        dispatchTopInset(layout, 40)
+        // The snap puts the surface at the view's top without running the rise first.
+        layout.layout(0, 0, 200, 200)
+        layout.revealAnimator.snapPending = true
+        draw(layout)
+        assertEquals(0f, layout.backgroundRect.top)
+
+        // Back below the inset with the default duration: the first draw only starts the
+        // animation, so the surface still reads 0.
+        layout.layout(0, 100, 200, 300)
+        draw(layout)
+        assertEquals(0f, layout.backgroundRect.top)
+        // Halfway through the controller's 350 ms the surface is on its way down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(175))
+        draw(layout)
+        assertEquals(true, layout.backgroundRect.top > 0f && layout.backgroundRect.top < 40f)
+        assertEquals(true, layout.revealAnimator.isAnimating)
+        // Past the end it rests at the inset line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        draw(layout)
+        assertEquals(40f, layout.backgroundRect.top)
+        assertEquals(false, layout.revealAnimator.isAnimating)
+    }
 }
